The group checkbox in the shopping cart does not reliably show the group's real state. If a user unchecks a group, the group model keeps saying it is checked, so the box turns checked again on the next redraw. Unchecking a single item also leaves its group marked as checked. The group state should always match its items.

The adapter keeps all checked state in the model objects and copies it into the reused checkboxes on every bind, so the model has to be right. The group checkbox's click handler only writes the model in the checked branch. In the unchecked branch it calls isCheck.ischekgroup(groupPosition, false) and never calls setChecked(false) on the group. Take a group whose model is true. The user unchecks its box. The model stays true. The fragment's ischekgroup implementation probably updates the children and refreshes the list, and at that point getGroupView reads isChecked() == true and puts the tick back. Scrolling the row out and back in has the same effect.

The child checkbox handler has the opposite gap. It writes the child's own state correctly but never looks at the group. Suppose a group has two children, both checked, so the group is checked. Unchecking the first child leaves the group model true and the group box ticked, even though not every item is selected. Checking both children one by one in an unchecked group never ticks the group either. Because the fragment's select-all logic iterates over groups and drives ischekgroup, a stale group flag probably leaks into those results as well.

For the group handler, I write the checkbox state into the group model in both branches before telling isCheck, and still pass true or false exactly as today. For the child handler, after writing the child's state, I derive the group state: the group is checked exactly when every child in getmChildGoods() is checked. I set the group only when that differs from its current value, and only then call notifyDataSetChanged(). That keeps redraws to the clicks that actually flip the group, and the group row rebinds from the model.

I deliberately do not route the child-driven group change through isCheck.ischekgroup. That callback means "the user toggled the whole group", and its implementer probably pushes the state down to every child. Calling it with false when one child is unchecked would uncheck all the siblings, which is wrong. The derived group flag is a model update local to the adapter. A child click can only happen in a group that has at least one child, so the all-checked loop never runs over an empty list here.

With the example of two checked children: unchecking child 0 today leaves the group flag true. With the new lines, the loop finds child 0 unchecked, sets the group to false and refreshes, so the box clears. Re-checking child 0 makes every child checked, the group becomes true and the box ticks again. Unchecking the group itself now stores false, so a later rebind shows it unchecked. A test should cover those three transitions. It should also check that toggling a child which does not change the all-checked result leaves the group flag alone and triggers no refresh.

@@ -112,13 +112,14 @@
        	 public void onClick(View v) {
        		 //组checkBox
        		 CheckBox cb = (CheckBox) v;
-       		 // Only the checked case writes the group model here. Both states are passed on to
-       		 // isCheck.
+       		 // The group model follows the checkbox in both states, so a later bind shows the
+       		 // same state. Both states are passed on to isCheck.
        		 if (cb.isChecked()) {
        			 mData.get(groupPosition).setChecked(true);
             	//把选中状态交给接口的实现方处理
            		 isCheck.ischekgroup(groupPosition, true);
 			}else {
+				mData.get(groupPosition).setChecked(false);
 				isCheck.ischekgroup(groupPosition, false);
 			}
        	 }
@@ -216,11 +217,25 @@
 			public void onClick(View v) {
 				// The new state is written straight into the model, so it survives row recycling.
 				CheckBox cb = (CheckBox) v;
+				GroupGoods group = mData.get(groupPosition);
        		 if (cb.isChecked()) {
-       			 mData.get(groupPosition).getmChildGoods().get(childPosition).setChecked(true);
+       			 group.getmChildGoods().get(childPosition).setChecked(true);
 			}else {
-				mData.get(groupPosition).getmChildGoods().get(childPosition).setChecked(false);
-			}
+				group.getmChildGoods().get(childPosition).setChecked(false);
+			}
+				// The group is checked exactly when all of its children are checked. The group
+				// row is refreshed only when its state actually changes.
+				boolean allChecked = true;
+				for (ChildGoods child : group.getmChildGoods()) {
+					if (!child.isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				if (group.isChecked() != allChecked) {
+					group.setChecked(allChecked);
+					notifyDataSetChanged();
+				}
        	 }
         });
 		return convertView;
